When the game is opened through the splash screen, anything the launch carried is lost. This includes notification payloads, deep-link data and extras passed by another app. The splash starts the Unity game activity with a bare intent, so the game never learns why it was opened. The game should receive the same data, type and extras the splash was launched with, plus any non-launcher action. If the splash is launched again while it is still showing, the newest launch should be the one passed on. A plain launcher start should behave exactly as it does now.

Today every path out of the splash goes through goToMainActivity. Dismissal, a missing ad and a resume after a pause all end there. It builds a fresh explicit Intent pointing at UnityPlayerActivity, starts it, and finishes the splash. That intent carries nothing but the component. Whatever Intent started the splash stays with the splash and is thrown away when finish() runs. This activity is the app's entry point, since it exists to show an ad at launch and then hand over to the game. So every external way of opening the app reaches the game stripped of its context. A notification that opens a specific level, a link with a query string, or a share from another app all arrive at the game as if the user had tapped the launcher icon.

The fix is about what the game receives, not about the ad. The ad setup in onCreate and initLandscapeParams is fine as it is. The listener callbacks already agree that dismissal and no-ad lead to the same place. What is missing is a step where the outgoing intent inherits the useful parts of getIntent(). I want that logic in one helper that goToMainActivity calls. The three exits then share it automatically, and the existing behaviour of finish() removing the splash from the back stack stays untouched.

I considered copying the whole launch intent with the Intent copy constructor and then calling setClass. That is shorter, but it also copies the launcher action and the LAUNCHER category. It copies the launch flags too, which may include things like FLAG_ACTIVITY_NEW_TASK or reset-task flags meant for the system's handling of the splash itself. Replaying those onto a second startActivity from inside the task could change how the game activity is placed in the task. So I copy selectively.

The helper copies the data URI together with the MIME type, because setData alone would clear any type. It copies the extras bundle. It copies the action only when it is not Intent.ACTION_MAIN. It copies only the two URI grant flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. If the splash was handed a content URI with a temporary read grant, the game activity needs that grant passed along to open it. Masking the flags keeps everything else out.

Setting data and an action on an intent that already names its component is safe. Explicit intents resolve by component, so the action and data do not affect which activity starts. They only become visible to the game through its own getIntent(). I call setDataAndType only when at least one of the two is non-null. For a launcher start both are null, so the outgoing intent ends up exactly as it is built today. I also check that getIntent() is not null before reading it. On Android it is normally set, but the helper simply returns the bare intent if it ever is not. That mirrors current behaviour.

A second gap shows up once the intent matters. The splash currently ignores onNewIntent. If the activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest, a second launch while the ad is on screen delivers its intent to onNewIntent. The default implementation does not replace what getIntent() returns, so the game would receive the first launch's data instead of the one the user just tapped. Overriding onNewIntent to call setIntent(intent) keeps the newest launch as the source of truth. If the launch mode is the standard one and no launch flag such as FLAG_ACTIVITY_SINGLE_TOP asks for the existing instance, the override is never called and costs nothing.

That override fits neatly with the existing pause logic. The system pauses a resumed activity before it delivers a new intent, and onPause sets isForceMain to true. When the activity resumes, onResume sees the flag and calls goToMainActivity. A relaunch during the ad therefore already skips straight to the game. With setIntent in place it now does so carrying the relaunch's data. I want a short comment in onResume saying so, because the interaction is not obvious from either method alone. I will also update the class description so it no longer says only that the game is started. It should say the launch data is handed on.

Here are two concrete cases. First, the splash is opened from the launcher. Its intent has action android.intent.action.MAIN, category LAUNCHER, no data and no extras. Under the present code the game receives an intent with only the UnityPlayerActivity component. Under the new code the action is skipped because it equals ACTION_MAIN, data and type are both null so nothing is set, there are no extras, and no grant flags are present. The outgoing intent is therefore the same as before.

Second, a notification opens the splash with an extra named "level" set to 5, plus a data URI. Today the game sees neither. With the change, the game's getIntent() returns that URI and an extras bundle containing "level" = 5. The action is also forwarded if the notification used a custom one.

Extras can hold Parcelable objects. putExtras copies the bundle as is, so nothing is unpacked or altered in the splash. The same bundle would have reached the game if it had been launched directly. Only the import of android.net.Uri is new, and it is needed for the local variable holding the data. Intent.ACTION_MAIN and the grant flag constants come from the Intent class the file already imports. The helper is private, and goToMainActivity keeps its signature and its startActivity-then-finish order. Tests that check the game was started exactly once therefore still hold: the component is still UnityPlayerActivity and the number of calls does not change.

A test should cover four things. A splash launched with an extra and a data URI must start UnityPlayerActivity with that extra and URI intact. A splash launched with ACTION_MAIN must start the game with a null action. Delivering a new intent with a different extra before the ad is dismissed must lead to the second extra reaching the game. A plain launch with no extras must still produce exactly one start of the game activity, matching what the existing helper asserts.

@@ -2,13 +2,15 @@
  * Shows a landscape splash ad at launch and then hands control to UnityPlayerActivity. onCreate
  * builds the ad parameters from SettingSp, creates a VivoSplashAd with splashAdListener and starts
  * loading it. Dismissal or a no-ad result calls goToMainActivity, which starts the game activity
- * and finishes this one. A pause sets isForceMain, so any later resume also leads to the game, and
+ * with the data, type, extras and non-launcher action this splash was launched with, and finishes
+ * this one. A pause sets isForceMain, so any later resume also leads to the game, and
  * the back key is ignored so the splash can only end through these paths.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +46,14 @@
         VivoSplashAd vivoSplashAd = new VivoSplashAd( SplashDetailsLandscapeActivity.activity, splashAdListener, adParams);
 
         vivoSplashAd.loadAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the splash is still showing brings new launch data; keep the newest one
+        // so that it is what reaches the game.
+        setIntent(intent);
     }
 
 
@@ -104,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the first start, and isForceMain is still false then, so the first
-        // resume does not skip the ad.
+        // resume does not skip the ad. A relaunch that delivers a new intent pauses first, so it
+        // resumes straight into the game with the data stored by onNewIntent.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -117,7 +128,7 @@
     }
 
     private void goToMainActivity() {
-        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        Intent intent = buildGameIntent();
         startActivity(intent);
         // Finishing removes the splash from the back stack, so going back from the game does not
         // return here.
@@ -128,4 +139,40 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    /**
+     * 构建进入游戏的 Intent，并把启动开屏页时携带的数据转交给游戏页
+     */
+    private Intent buildGameIntent() {
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        // The launcher action only describes how the splash itself was opened, so it is not
+        // copied; any other action tells the game why it was started.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData alone would clear the type, so both are copied together.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Only the URI grants are passed on, so the game can open shared content; launch flags
+        // meant for the splash itself stay behind.
+        intent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
 }
